Any touch release that reaches the image screen itself closes it. A caller showing an image that users will pan and zoom a lot cannot keep the screen open until the back button is pressed. Callers should be able to turn tap-to-close off, with today's behaviour kept as the default.

Today `onTouchEvent` calls `finish()` whenever the event action is `ACTION_UP`, and then returns `super.onTouchEvent(event)`. Nothing lets a caller influence this. The class comment treats it as fixed behaviour: the title-bar back button or an unhandled touch release closes the screen. For a large, zoomable image, a stray release that the image view does not consume ends the viewing session. Some callers would rather the screen close only through the explicit back button.

The Intent already carries per-launch options for this screen. `WHITE_BG` is read with `getBooleanExtra(..., false)` and `DISPLAY_IMAGE_URL` supplies the image. The natural fit is one more boolean extra, `CLOSE_ON_TOUCH`, which defaults to true so that both existing launch sites keep their behaviour unchanged. I read it directly from `getIntent()` inside `onTouchEvent` rather than caching it in a field set in `onCreate`. The lookup is cheap, it keeps the change in one place, and the Intent does not change during the activity's life. Turning the feature around with a `false` default would silently change the screen for every current caller, so the default stays true.

Only the `ACTION_UP` branch changes. The `super.onTouchEvent(event)` call still runs for every event, and the left title-bar button still calls `finish()` through `onClick`. With the option off, the user therefore still has a way out, and the system back key probably also still works through the base activity. The class-level comment and the comment in `onTouchEvent` both describe closing on touch as unconditional, so I update both to mention the extra and its default.

Examples: an `ACTION_UP` reaching the activity with no `CLOSE_ON_TOUCH` extra finishes the screen today and still does afterwards, because the default is true. The same `ACTION_UP` with `CLOSE_ON_TOUCH` set to false finishes the screen today, but afterwards leaves it open. An `ACTION_DOWN` never finishes it in either case. A test should launch with the extra set to false, dispatch an `ACTION_UP` to the activity, and check that `isFinishing()` stays false. It should also check that a click on the left text view still finishes, and that a launch without the extra still closes on `ACTION_UP`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one image given as a URL in the Intent. A pooled background thread blocks
  * on a Glide download into its disk cache, then the UI thread hands the cached file to a
- * LargeImageView, which decodes it in tiles. A back button in the title bar, or a touch release
- * that no child view handles, closes the screen.
+ * LargeImageView, which decodes it in tiles. A back button in the title bar closes the screen, and
+ * so does a touch release that no child view handles, unless the Intent sets CLOSE_ON_TOUCH to
+ * false.
  */
 package com.edu.qgclient.learn.ctb.activity;
 
@@ -103,8 +104,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that reach the activity itself end here, so gestures consumed by the image
-        // view do not close the screen.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // view do not close the screen. Callers that pass CLOSE_ON_TOUCH as false (the default is
+        // true) keep the screen open until the back button is used, which suits images that are
+        // panned and zoomed a lot.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && getIntent().getBooleanExtra("CLOSE_ON_TOUCH", true)) {
             this.finish();
         }
         return super.onTouchEvent(event);
